The NeedHelp bottom sheet base class fills the fragment's injected fields during attach, but a subclass has no way to know when that has happened. The flag that tracks injection is private, and there is no point where the subclass is told "your members are ready". Since attach can arrive through either of two overloads, a subclass wanting to run setup right after injection has to guess which one did the work. I want subclasses to be able to ask whether injection has happened. They should be able to fail clearly when injected members are used too early. They should also get a single notification once injection has finished.

Today the class joins the Hilt fragment component in two steps on attach: initializeComponentContext builds the wrapper once, then inject casts the generated component and calls injectNeedHelpFragment on the running instance. A private boolean, injected, guards inject so only the first of the two onAttach overloads does the work. That guard is the only record of whether the members are filled, and it is private, so a subclass cannot consult it.

The concrete fragment is a Kotlin subclass of this base. Injected members there will typically be lateinit properties or nullable fields. Touching them before attach gives an uninitialised-property failure or a null with no hint about the cause. The base class already knows exactly when the members become valid, but it keeps that knowledge to itself.

The second gap is timing. Both onAttach overloads end with initializeComponentContext followed by inject, and the comment in inject says both run on one attach. A subclass wanting to do something right after its members are filled would have to override one overload and call super. Whether injection has happened by the time super returns depends on the order in which the framework calls the overloads, and that belongs to the superclass, not to this file. A hook fired from inside inject itself removes that guess, because it runs exactly where the members become valid.

I plan three small additions. A protected final isInjected returns the flag. A protected final checkInjected fails through Preconditions.checkState when the flag is still false, with a message that says injected fields are filled in onAttach. A protected, overridable onInjected does nothing by default and is called once at the end of the guarded block in inject. I make the two query methods final because their answer must match the real flag. Only the hook is meant for overriding.

An alternative would be to make injected itself protected. That would let subclasses write to it and break the once-only guarantee inject depends on, so I keep the field private and expose a read-only view. I also considered firing the hook from each onAttach after inject returns. That would need a second flag to avoid two notifications, and it would fire even when inject skipped its body. Calling it inside the guarded block ties one notification to one injection with no extra state.

For checkInjected I reuse Preconditions.checkState with a boolean and a message, exactly as the existing onAttach(Activity) check calls it. The failure therefore looks the same as the other state failure this class can raise, and no new import or exception type is needed.

Several edge cases shape the details. injected is set to true before injectNeedHelpFragment runs, so if the hook or the injection throws, the flag stays true and later attaches will not retry. That matches the present behaviour, where a throwing injection is also never retried. Inside the hook, getContext is safe. Both onAttach overloads call initializeComponentContext before inject, so componentContext already exists, and super.getContext is non-null after super.onAttach. The flag is never cleared, so a fragment that detaches and reattaches to the same activity sees isInjected stay true and gets no second notification. Reattaching to a different activity still fails the existing precondition in onAttach(Activity) before inject is reached.

Callers keep working without change. The Kotlin subclass extends the base and overrides nothing new. It inherits an empty onInjected and two final helpers, and its injection path is untouched. The only behaviour a subclass can notice is the new hook call. With the default body it does nothing, so existing behaviour stays the same. I also update the header comment and the comment inside inject, because both now describe a notification step as well as the injection.

Two concrete cases show the difference. Take a fresh instance before any attach. Today a subclass cannot read injected at all. With the new code isInjected returns false, and checkInjected fails with the "used before injection" message instead of leaving a null field to surface later. Now take one attach where both overloads run. Today inject fills the members once and the subclass gets no signal. With the new code the first inject call sets the flag, fills the members and calls onInjected once. The second call sees injected true and skips everything, so isInjected returns true and the hook has fired exactly one time.

A test should cover four things. isInjected is false before attach and true after. checkInjected fails before attach and passes after. Driving both onAttach overloads on one instance invokes an overridden onInjected exactly once. getContext called from inside that hook returns the component wrapper rather than null.

@@ -5,7 +5,9 @@
  * NeedHelpBottomFragmentComponent and fills the fragment's members. getContext, the layout
  * inflater and the default view-model factory are all routed through that component, so lookups
  * from this fragment see its bindings. The wrapper, the flag read with it and the injected flag
- * are per-instance state that is set once and never cleared here.
+ * are per-instance state that is set once and never cleared here. Subclasses can ask whether
+ * injection has happened, fail early when injected members are used too soon, and override a
+ * hook that runs once, right after the members are filled.
  */
 package app.callbacks;
 
@@ -51,6 +53,10 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Set by the first inject() call and never cleared, so a fragment is injected and notified
+     * at most once per instance.
+     */
     private boolean injected = false;
 
     private void initializeComponentContext() {
@@ -104,16 +110,45 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Reports whether the injected fields of this fragment have been filled. Stays false until
+     * the first onAttach and true for the rest of the instance's life.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Fails the same kind of state check that onAttach uses when called before injection, so
+     * code that reads injected members too early fails with a clear message instead of a null.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(
+                injected,
+                "NeedHelpBottomFragment used before injection; injected fields are filled in onAttach.");
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting because both onAttach overloads run on one attach,
-            // and only the first call should inject.
+            // and only the first call should inject and notify onInjected().
             injected = true;
             NeedHelpBottomFragmentComponent get = ((NeedHelpBottomFragmentComponent) generatedComponent());
             // The cast only holds when the running instance really is a NeedHelpBottomFragment.
             NeedHelpBottomFragment fragment = UnsafeCasts.unsafeCast(this);
             get.injectNeedHelpFragment(fragment);
+            // Runs inside the same onAttach call, after the component context is built, so the
+            // hook may use getContext() and every injected field.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, directly after the injected fields are filled. The default does
+     * nothing; subclasses override it to run setup that needs injected members without having
+     * to know which onAttach overload performed the injection.
+     */
+    protected void onInjected() {
     }
 
     @Override
